Two scenarios in the park tab tests sign in as the account with arrears, check a screen, then sign in as the account without an order and check again in the same test. A failure in the first half hides the second half, and the report never says which account broke. The second half also waits on "the latest dialog", which may still be the one left by the first screen.

Each account's behaviour should be its own scenario, signed in once. Coverage should also grow: the no-order account's park menu reached from its home tab, the payment entry for the arrears account, and both plates in the plate picker.

Today `parkMenuFollowsTheOrderState` signs in as 13800000000 and reaches the park menu from the home tab. It clicks berth parking and expects `OrderNewActivity`. Then it calls `Host.signIn("13900000000", "654321")`, opens a fresh `ParkLoadActivity` with an empty intent and checks berth parking and payment for that account. `currentOrderShowsArrearsOrNoOrder` has the same shape. It checks the arrears order and its pay button for the first account, then signs in as the second and expects `NoParkActivity` and a finishing screen. Each of these tests therefore calls `loaded()` twice and holds two unrelated scenarios.

I see three weaknesses in that. First, an assertion failure in the arrears half stops the test, so the no-order half never runs. The test name does not say which account failed either. Second, `loaded()` only waits until `ShadowDialog.getLatestDialog()` is no longer showing. Its own comment says this is how the tests decide a screen's request was answered. Once one screen has shown and closed a dialog in a test, a second screen that shows its dialog a little later can pass `loaded()` at once, on the strength of the first screen's closed dialog. Third, the no-order account's park menu is opened with `new Intent()` and never through its home tab. So nothing checks that the home tab loads and leads to the park menu for an account without an order.

Robolectric gives every test a fresh environment, including the dialog record, and `setUp` and `tearDown` start and stop a fresh `ParkServer` each time. Splitting every account's scenario into its own test is therefore the simplest fix for all three issues. It also avoids reworking `loaded()`. Inside a single test, the only dialog `loaded()` can see is the one from the one screen that test waits on. I write that into the comment on `loaded()`, so that later tests keep one loading screen per test.

I could instead change `loaded()` to remember the dialog from before the screen opened and wait for a different one. That would take a new parameter at every call site, or a generic open-and-wait helper. Such a helper would have to match the type bound of `PrepayTest.open`, which this class only calls and does not define. Splitting the scenarios removes the need without touching that helper's contract, and it keeps `loaded()` as it is.

The phone numbers and passwords appear as literals in several places, and after the split they would appear in even more. I name them once as constants for the arrears account and the free account, each with a short comment saying which state it stands for. The existing tests show that the arrears account's order is QF0001 for 3.00 on berth 100103, so the comment can say so. `home()` becomes `home(phone, password)`, with the old no-argument form kept as a shortcut for the arrears account. `pickedPlateOpensItsOrder` and the WeChat success test still call `home()` and keep working unchanged.

The park menu is opened the same way in every menu test: home tab, click `parkfrag_parkload`, open `ParkLoadActivity` from the started intent, then `loaded()`. I put that sequence in one helper that takes the account. With it, the no-order account now reaches the park menu from its home tab, just as the arrears account already does. That adds real coverage, because it also waits for the "停车服务" text on that account's home tab.

The old menu test then becomes separate scenarios. With an order, berth parking starts `OrderNewActivity`. Without an order, berth parking starts `BerthPayActivity` with `type` 5 and `MinUnit` 30. Without an order, payment starts `PaymentActivity` with `type` 1. I add a fourth scenario: the payment entry for the arrears account. The existing test already makes the order state the point of berth parking, and payment carries no order. So the new scenario pins down that payment gives the same screen and the same type 1 for both accounts. To keep the two payment scenarios from repeating each other, a small assertion helper clicks `parkload_payment` and checks the class and the type.

The current order test splits the same way. For 13800000000, `OrderNewActivity` shows "欠费金额", "￥3.00", "100103" and "补缴欠费". Its button starts `AfterOrderpayActivity` with `applytype` 1 and `ordercode` "QF0001". For 13900000000, the screen starts `NoParkActivity` and is finishing. Every assertion survives word for word and none is loosened. Only the enclosing test changes, and both halves now always run.

For the plate picker, the existing test checks that the list has two entries and that position 1 sends "粤X67890". It never clicks position 0, so an adapter that always passed the last plate, or passed none for the first row, would still pass. I add a scenario that clicks position 0 and then position 1 and collects both started intents. It checks that both lead to `OrderNewActivity`, that the first plate number is not null, and that it differs from the second. It keeps the check that the second is "粤X67890". I do not assert the first plate's literal value, because no test pins it down yet. What matters is that each row sends its own plate.

Opening the plate picker is the same for both plate tests: home tab, click `parkfrag_carorder`, wait until a started activity is recorded, open `PlatePayActivity`. I move those lines into a helper. The old plate test then keeps its count check, its click on position 1 and its assertions unchanged.

There is one thing to watch in the two-click plate test. Every `performItemClick` records a started activity, and each one has to be taken off the record before the next click. Otherwise the second `getNextStartedActivity` returns the first intent. So I read the first intent right after the first click and the second right after the second.

A concrete example of the new layout: under the arrears account, the park menu's berth parking still yields `OrderNewActivity`, and its payment entry now also yields `PaymentActivity` with type 1. Under the free account, the park menu reached from its home tab gives `BerthPayActivity` with type 5 and MinUnit 30 from berth parking. Before, that account's home tab was never opened and its park menu came from an empty intent. If the arrears order screen ever stopped showing "￥3.00", only `currentOrderShowsTheArrears` would fail. `noCurrentOrderOpensTheNoParkingScreen` would still report on the free account.

The header comment at the top says signing in again switches between the accounts. That stops being how the tests work, so I reword it to say that each test signs in once, as one of the two accounts. The `tearDown` reset of `WXAPIFactory.payResultCode` and the WeChat success test stay as they are, and no test depends on another test's sign-in.

@@ -1,6 +1,7 @@
 /*
  * Runs each scenario against a local ParkServer with two accounts: the first has an arrears order
- * and the second has none, and signing in again switches between them. Screens are opened with
+ * and the second has none. Each test signs in once, as one of them, so no scenario rests on
+ * switching accounts halfway. Screens are opened with
  * PrepayTest's helpers, and the next screen is read from Robolectric's record of started
  * activities. The WeChat stub's static result code is set by one test and reset in tearDown, so
  * tests do not depend on the order they run in.
@@ -37,6 +38,13 @@
 
     private ParkServer server;
 
+    /** The account whose current order is the 3.00 arrears QF0001 on berth 100103. */
+    private static final String ARREARS_PHONE = "13800000000";
+    private static final String ARREARS_PASSWORD = "123456";
+    /** The account with no current order. */
+    private static final String FREE_PHONE = "13900000000";
+    private static final String FREE_PASSWORD = "654321";
+
     @Before
     public void setUp() throws Exception {
         server = Host.startServer(0);
@@ -55,7 +63,12 @@
      * loaded.
      */
     private MainnewActivity home() throws Exception {
-        Host.signIn("13800000000", "123456");
+        return home(ARREARS_PHONE, ARREARS_PASSWORD);
+    }
+
+    /** Signs in as the given account and returns the home screen once the park tab has loaded. */
+    private MainnewActivity home(String phone, String password) throws Exception {
+        Host.signIn(phone, password);
         MainnewActivity home = open(MainnewActivity.class, null);
         Host.waitFor(() -> Host.texts(home.findViewById(R.id.main_content)).contains("停车服务"));
         return home;
@@ -64,40 +77,72 @@
     /**
      * Waits until the latest dialog has closed, which these tests take as the sign that a screen's
      * request has been answered. A dialog must already have been shown, or getLatestDialog has
-     * nothing to return.
+     * nothing to return. Each test waits this way for one screen only, so the latest dialog cannot
+     * be one left behind by an earlier screen.
      */
     private static void loaded() throws Exception {
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void parkMenuFollowsTheOrderState() throws Exception {
-        MainnewActivity home = home();
+    /** Opens the park menu from the given account's home tab and waits for it to load. */
+    private ParkLoadActivity parkMenu(String phone, String password) throws Exception {
+        MainnewActivity home = home(phone, password);
         home.findViewById(R.id.parkfrag_parkload).performClick();
         ParkLoadActivity load = open(ParkLoadActivity.class, shadowOf(home).getNextStartedActivity());
         loaded();
+        return load;
+    }
+
+    /** Opens the plate picker from the home tab of the account with an order. */
+    private PlatePayActivity platePicker() throws Exception {
+        MainnewActivity home = home();
+        home.findViewById(R.id.parkfrag_carorder).performClick();
+        Host.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return open(PlatePayActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Clicks the park menu's payment entry and checks that it opens payment with type 1. */
+    private static void assertOpensPayment(ParkLoadActivity load) {
+        load.findViewById(R.id.parkload_payment).performClick();
+        Intent i = shadowOf(load).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(1, i.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void berthParkingWithAnOrderLeadsToThatOrder() throws Exception {
+        ParkLoadActivity load = parkMenu(ARREARS_PHONE, ARREARS_PASSWORD);
         load.findViewById(R.id.parkload_berthpark).performClick();
         // With a current order, berth parking leads to that order.
         assertEquals(OrderNewActivity.class.getName(), started(load));
-        // Switches to the account without an order; the screen opened next uses the new sign-in.
-        Host.signIn("13900000000", "654321");
-        ParkLoadActivity free = open(ParkLoadActivity.class, new Intent());
-        loaded();
+    }
+
+    @Test
+    public void berthParkingWithoutAnOrderOpensPrepayment() throws Exception {
+        ParkLoadActivity free = parkMenu(FREE_PHONE, FREE_PASSWORD);
         free.findViewById(R.id.parkload_berthpark).performClick();
         Intent i = shadowOf(free).getNextStartedActivity();
         assertEquals(BerthPayActivity.class.getName(), i.getComponent().getClassName());
         // Without an order, berth parking opens prepayment with type 5 and a 30-minute unit.
         assertEquals(5, i.getIntExtra("type", 0));
         assertEquals(30, i.getIntExtra("MinUnit", 0));
-        free.findViewById(R.id.parkload_payment).performClick();
-        i = shadowOf(free).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(1, i.getIntExtra("type", 0));
-    }
-
-    @Test
-    public void currentOrderShowsArrearsOrNoOrder() throws Exception {
-        Host.signIn("13800000000", "123456");
+    }
+
+    @Test
+    public void paymentWithoutAnOrderOpensPaymentOfTypeOne() throws Exception {
+        assertOpensPayment(parkMenu(FREE_PHONE, FREE_PASSWORD));
+    }
+
+    @Test
+    public void paymentWithAnOrderOpensTheSamePaymentScreen() throws Exception {
+        // The payment entry does not follow the order state: the account with arrears gets the
+        // same screen and type as the account without an order.
+        assertOpensPayment(parkMenu(ARREARS_PHONE, ARREARS_PASSWORD));
+    }
+
+    @Test
+    public void currentOrderShowsTheArrears() throws Exception {
+        Host.signIn(ARREARS_PHONE, ARREARS_PASSWORD);
         OrderNewActivity o = open(OrderNewActivity.class, new Intent());
         loaded();
         List<String> t = Host.texts(o.findViewById(R.id.ordernew_view));
@@ -109,7 +154,11 @@
         assertEquals(AfterOrderpayActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(1, i.getIntExtra("applytype", 0));
         assertEquals("QF0001", i.getStringExtra("ordercode"));
-        Host.signIn("13900000000", "654321");
+    }
+
+    @Test
+    public void noCurrentOrderOpensTheNoParkingScreen() throws Exception {
+        Host.signIn(FREE_PHONE, FREE_PASSWORD);
         OrderNewActivity none = open(OrderNewActivity.class, new Intent());
         loaded();
         // With no order, the screen starts the no-parking screen and finishes itself.
@@ -119,10 +168,7 @@
 
     @Test
     public void pickedPlateOpensItsOrder() throws Exception {
-        MainnewActivity home = home();
-        home.findViewById(R.id.parkfrag_carorder).performClick();
-        Host.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        PlatePayActivity plates = open(PlatePayActivity.class, shadowOf(home).getNextStartedActivity());
+        PlatePayActivity plates = platePicker();
         ListView list = plates.findViewById(R.id.platepay_carlist);
         // The account has two plates, and position 1 is the second one, whose plate number the
         // order screen receives.
@@ -130,6 +176,23 @@
         list.performItemClick(null, 1, 1);
         assertEquals(OrderNewActivity.class.getName(), started(plates));
         assertEquals("粤X67890", shadowOf(plates).getNextStartedActivity().getStringExtra("PlateNumber"));
+    }
+
+    @Test
+    public void eachPickedPlateOpensItsOwnOrder() throws Exception {
+        PlatePayActivity plates = platePicker();
+        ListView list = plates.findViewById(R.id.platepay_carlist);
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(plates).getNextStartedActivity();
+        list.performItemClick(null, 1, 1);
+        Intent second = shadowOf(plates).getNextStartedActivity();
+        // Both positions lead to the order screen, each with its own plate, so position 0 does not
+        // fall back to the second plate or to none.
+        assertEquals(OrderNewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(OrderNewActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("PlateNumber"));
+        assertNotEquals(second.getStringExtra("PlateNumber"), first.getStringExtra("PlateNumber"));
+        assertEquals("粤X67890", second.getStringExtra("PlateNumber"));
     }
 
     @Test
